The module can only ever scan for one device family. The "iLock" name shows up twice: once in the scan name filter and once in the device prefix map, which also carries that family's two-byte value. The two copies can drift apart, and an app that also has to find other lock families has no way to say so without editing this module.

I want the app that builds the module to be able to pass one table of supported name prefixes and their two-byte values. The scan filters and the scanner's prefix map should both come from that table. A bad table should be rejected when the module is built. Apps that build the module the way they do today should see exactly the current behaviour.

Today the module states which devices to look for in two separate providers. providesBleFilters builds an ArrayList with capacity 1 and adds a single BleScanFilter.NameFilter("iLock", false). provideDevicePrefixMap builds a HashMap with capacity 1 and puts "iLock" mapped to the bytes 0xaa, 0x1e. It then wraps that map in a DevicePrefixMapWrapper, and provideBleScanner hands the map to BleScanner through getPrefixMap. So the scanner gets its name prefixes from one place and the filter list gets them from another. Both just repeat the literal.

That repetition is the real weakness. If someone adds a second family to the prefix map but forgets the filter, or the other way round, nothing fails at build time or at startup. The scanner just never reports the second family, or it reports names that have no prefix value. It is also a closed design. The module is built by hand, and the application builds it with CoreModule(context, this). That constructor has no parameter through which an app could widen the set of devices.

I want one table owned by the module, an ordered map from name prefix to a two-byte value, with both providers derived from it. I also want it supplied at construction time, because the module is already built by hand with its collaborators passed in. Passing the table the same way fits how the context and the Injector arrive.

One alternative the code itself suggests is to add a method to the Injector interface, for example something next to bleLogTag, and have the providers ask the injector for the prefixes. I reject that for two reasons. First, every implementer of Injector would have to grow a new method, and the application class already implements it. Second, an interface call puts the data behind a contract that is not checked until a provider runs, long after the module was built. A constructor argument keeps the current two-argument constructor intact and lets me validate everything up front.

Another alternative is a @Provides binding for the table itself, which the two providers would take as a parameter. That would make the table injectable anywhere in the graph, which nobody needs, and it would still have to come from somewhere. So the table stays a private final field, devicePrefixes, and the two providers read it directly.

The existing two-argument constructor delegates to a new three-argument one and passes defaultDevicePrefixes(). That static method returns a fresh LinkedHashMap holding exactly "iLock" mapped to 0xaa, 0x1e, the same literal the prefix provider uses today. It is public and returns a new map on each call, so an app that wants "the default plus one more" can fetch it, add to it and pass it in, without copying the byte values by hand.

The three-argument constructor runs the input through copyDevicePrefixes, which rejects four cases with IllegalArgumentException: a null table, an empty table, a null or empty prefix, and a value that is null or not exactly two bytes. The length check comes from the existing comment on the prefix provider, which describes the value as two bytes, and from the only existing entry, which has two. An empty table has to be rejected because an empty filter list would make the scanner either match nothing or, depending on the scanner library, match everything. Neither is something a caller could mean. The copy is a LinkedHashMap wrapped in Collections.unmodifiableMap, and every byte array is cloned. That way a caller who mutates its own map or arrays after construction cannot change what later provider calls see.

The validation happens in the constructor, not lazily. That differs on purpose from provideScanSettings21AndHigher, which throws only when the settings are first requested. A malformed prefix table is a programming error in the code that builds the module, and it is better to fail at the line that built it than at the first scan.

providesBleFilters becomes a loop over devicePrefixes.keySet(). It sizes the list by the table and adds one NameFilter per prefix, each with the same false second argument as today. I keep that argument unchanged for every entry, because I have no basis for changing how names are matched. The capacity comment is no longer true, so it becomes a note that there is one filter per prefix in table order. Order matters only for predictability. Since the copy is a LinkedHashMap, filter order follows the caller's iteration order. If the caller passes a HashMap, that order is whatever the HashMap gives, which is the caller's choice.

provideDevicePrefixMap builds a HashMap of the same size from the table and clones each array again. The clone is needed because the wrapper, and through it BleScanner, receive a mutable HashMap. Without a fresh array, the scanner could reach into the module's own table. The provider keeps HashMap as the map type because that is what DevicePrefixMapWrapper is handed today, and the wrapper's constructor probably expects that type. Its comment changes from one prefix to each supported prefix and mentions the copy. Nothing changes in provideBleScanner. It still calls devicePrefixWrapper.getPrefixMap() and still passes 8000, 2000L and TimeUnit.SECONDS.toMillis(1).

The class header comment currently says the module is built with a context and an Injector. That becomes incomplete, so I extend it to mention the optional prefix table and that both the filters and the prefix map come from it. The imports gain Collections, LinkedHashMap and Map. ArrayList, HashMap, List and TimeUnit stay, because they are all still used.

Take the two-argument constructor as the first example. Today providesBleFilters returns a list of size 1 holding NameFilter("iLock", false). provideDevicePrefixMap wraps a map of size 1 with "iLock" mapped to {0xaa, 0x1e}. Afterwards the constructor passes defaultDevicePrefixes(), so the table holds that one entry. The loop yields the same single NameFilter("iLock", false), and the prefix map holds the same single entry with equal bytes, only in a different array instance. The application's DaggerCoreComponent.builder().coreModule(CoreModule(context, this)) line keeps compiling and behaves the same.

For the second example, an app passes a LinkedHashMap with "iLock" mapped to {0xaa, 0x1e} and a second prefix mapped to some other two bytes. Today that is impossible. Afterwards the filter list has two NameFilters in that order, and the scanner's map has both keys. If the same app passes a value of three bytes for the second key, the module's constructor throws IllegalArgumentException, and the message names the prefix and says it must map to exactly two bytes. If it passes an empty map, the message says at least one device prefix is required.

A test should pin down five things. The two-argument constructor yields exactly one filter and a one-entry map equal to the current literal. A two-entry table yields two filters in insertion order and a two-entry prefix map. Each of the four invalid inputs throws at construction. Mutating the caller's map or one of its arrays after construction changes neither the filters nor the bytes in a later prefix map. Changing the array held by the DevicePrefixMapWrapper does not affect a later call to the prefix provider on the same module.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's core objects to the Dagger graph: the Android context, BLE scanning setup,
  * connection and job state holders, UI helpers and two HTTP server clients. It is built by hand
- * with a context and an Injector. Several providers pass that Injector on or ask it for the
- * logger. Within one component, most bindings are @Singleton and made on first request. The BLE
+ * with a context, an Injector and optionally a table of supported device name prefixes; the
+ * scanner's name filters and prefix map are both derived from that table. Several providers pass
+ * that Injector on or ask it for the logger. Within one component, most bindings are @Singleton
+ * and made on first request. The BLE
  * chain runs from BleRequirements through the Bluetooth and location state live data into a
  * combined requirements live data, which MasterBleDeviceManager receives along with the scanner.
  */
@@ -15,8 +17,11 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -63,10 +68,54 @@
      */
     private final Context context;
     private final Injector injector;
+    /**
+     * Supported device name prefixes in the order given, each mapped to its two-byte value. Both
+     * providesBleFilters and provideDevicePrefixMap read this table.
+     */
+    private final Map<String, byte[]> devicePrefixes;
 
     public CoreModule(Context context, Injector injector) {
+        this(context, injector, defaultDevicePrefixes());
+    }
+
+    /**
+     * Lets the app scan for more than one device family. The table must not be empty, no name
+     * prefix may be null or empty, and every value must be exactly two bytes. The table and its
+     * arrays are copied, so later changes by the caller do not reach the module.
+     */
+    public CoreModule(Context context, Injector injector, Map<String, byte[]> devicePrefixes) {
         this.context = context;
         this.injector = injector;
+        this.devicePrefixes = copyDevicePrefixes(devicePrefixes);
+    }
+
+    /**
+     * The table used by the two-argument constructor: the single "iLock" prefix. A new map is
+     * returned on every call, so callers may extend it before passing it to the module.
+     */
+    public static Map<String, byte[]> defaultDevicePrefixes() {
+        Map<String, byte[]> prefixes = new LinkedHashMap<>(1);
+        prefixes.put("iLock", new byte[]{(byte) 0xaa, (byte) 0x1e});
+        return prefixes;
+    }
+
+    private static Map<String, byte[]> copyDevicePrefixes(Map<String, byte[]> source) {
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException("At least one device prefix is required");
+        }
+        LinkedHashMap<String, byte[]> copy = new LinkedHashMap<>(source.size());
+        for (Map.Entry<String, byte[]> entry : source.entrySet()) {
+            String prefix = entry.getKey();
+            byte[] value = entry.getValue();
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Device prefix must not be null or empty");
+            }
+            if (value == null || value.length != 2) {
+                throw new IllegalArgumentException("Device prefix " + prefix + " must map to exactly two bytes");
+            }
+            copy.put(prefix, value.clone());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Singleton
@@ -103,9 +152,11 @@
     @Singleton
     @Provides
     List<BleScanFilter> providesBleFilters() {
-        // Capacity 1 for the single name filter added next.
-        List<BleScanFilter> filters = new ArrayList<>(1);
-        filters.add(new BleScanFilter.NameFilter("iLock", false));
+        // One name filter per supported prefix, in table order.
+        List<BleScanFilter> filters = new ArrayList<>(devicePrefixes.size());
+        for (String prefix : devicePrefixes.keySet()) {
+            filters.add(new BleScanFilter.NameFilter(prefix, false));
+        }
         return filters;
     }
 
@@ -238,15 +289,18 @@
     }
 
     /**
-     * Maps the device name prefix to a two-byte value. The map is passed to the scanner through
-     * getPrefixMap.
+     * Maps each supported device name prefix to its two-byte value. The map is passed to the
+     * scanner through getPrefixMap. The arrays are copied so the scanner cannot alter the
+     * module's table.
      */
     @Singleton
     @Provides
     DevicePrefixMapWrapper provideDevicePrefixMap() {
-        HashMap<String, byte[]> devicePrefixes =new HashMap<>(1);
-        devicePrefixes.put("iLock", new byte[]{(byte) 0xaa, (byte) 0x1e});
-        return new DevicePrefixMapWrapper(devicePrefixes);
+        HashMap<String, byte[]> prefixMap = new HashMap<>(devicePrefixes.size());
+        for (Map.Entry<String, byte[]> entry : devicePrefixes.entrySet()) {
+            prefixMap.put(entry.getKey(), entry.getValue().clone());
+        }
+        return new DevicePrefixMapWrapper(prefixMap);
     }
 
     @Singleton
